Stored alarms are set again only when the device finishes booting. If the user travels to another time zone, or sets the clock by hand, BootReceiver ignores the event, so alarms already handed to the system keep the moment worked out under the old time and can go off at the wrong local hour until the next reboot.

Please have the receiver set the stored alarms again after a clock or time zone change too, under the same exact-alarm permission rule as at boot. Events arriving close together must not leave alarms based on outdated time. Boot behaviour stays as it is.

The receiver's `when` over `intent.action` has a single branch, `Intent.ACTION_BOOT_COMPLETED`. Every other action falls through without effect, and the header comment says as much. That covers the case where a reboot wipes whatever the system held, but not the case where the system still holds the alarms and the time they were based on has moved.

A wall-clock alarm is normally handed to the system as an absolute instant. Take an alarm meant for 07:00, set while the device is on UTC+9: the instant is 22:00 UTC. If the device then moves to UTC+1, that instant reads 23:00 local, eight hours before the 07:00 the user expects. Under the present lines the `Intent.ACTION_TIMEZONE_CHANGED` broadcast matches no branch, so nothing corrects it. With the new branch the stored alarms are loaded and passed to `alarmScheduler.schedule` again, and the next 07:00 on UTC+1 is 06:00 UTC.

Setting the clock by hand is a milder form of the same fault. If a daily alarm is already set for Wednesday and the user moves the date back from Tuesday to Monday, Tuesday's occurrence is skipped, because nothing recomputes which one comes next. `Intent.ACTION_TIME_CHANGED` announces that change, so it belongs next to the time zone action, and both can share one handler.

This rests on the scheduler deriving the trigger moment from the stored alarm when `schedule` is called, which is probably so but has to be checked. It also has to be checked that scheduling an alarm which is still pending replaces it and does not add a second one. After a boot nothing is pending, so the existing path never depended on that. If the store turned out to keep fixed instants, the new branch would only repeat the same registration.

I keep the work in this receiver because everything it needs is here already: the store, the scheduler and the permission check. A separate receiver would have to build all three again from the same entry point. The body of `handleBootCompleted` is already generic, so I give it the name `restoreAlarmsIfAllowed` and let both handlers call it. The cast to `AlarmSchedulerImpl` and the rule about exact alarms then exist once, and boot goes through the same statements as before.

The permission rule matters for the new events as well. On Android S or later, with exact alarms not allowed, a clock change should restore nothing, just as a boot restores nothing; below Android S both go ahead. An intent with any other action, or with none, still does nothing after the fields are assigned.

More triggers bring one new hazard. A device often corrects its clock shortly after starting, so a boot event and a time change can arrive almost together, and the restores run on the IO dispatcher where they may overlap. One restore could compute moments under the old zone, stall, and then overwrite the fresh ones written by the other. I therefore run loading and scheduling under a `Mutex`: whichever restore goes last does both steps after the other has finished, with the time in force by then. The lock sits in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast and an instance field would guard nothing. For a lone boot event the lock is free and the outcome is the same as today, including that a null from `loadAlarms` schedules nothing.

The manifest is the other piece to check. The receiver is sent the two new actions only if its intent filter names `android.intent.action.TIME_SET` and `android.intent.action.TIMEZONE_CHANGED`. Both are among the broadcasts that Android still delivers to manifest receivers in spite of the background limits, so no runtime registration is needed. The header and the class comment also have to mention the new triggers, since both describe boot only.

An existing test already sends an explicit `ACTION_BOOT_COMPLETED` broadcast to `BootReceiver`, and it keeps working as it is. Beside it I would pin down the same broadcast with each new action and a stored alarm, expecting it to be scheduled; a time zone switch from UTC+9 to UTC+1, expecting one pending alarm at the new local hour; a clock change on Android S without the exact-alarm permission, expecting none; and an unrelated action, also expecting none.

@@ -1,9 +1,10 @@
 /*
- * Re-registers stored alarms after the device boots. Each onReceive builds a fresh
- * CanSetAlarmUseCase, ExactAlarmStore and AlarmScheduler from the AlarmRepository provider on
- * PermissionReceiver's Hilt entry point, then acts only on ACTION_BOOT_COMPLETED. Alarms are
- * restored below Android S, or on S and later only when exact alarms may be scheduled; loading and
- * scheduling run on the IO dispatcher.
+ * Re-registers stored alarms after the device boots and after its clock or time zone changes. Each
+ * onReceive builds a fresh CanSetAlarmUseCase, ExactAlarmStore and AlarmScheduler from the
+ * AlarmRepository provider on PermissionReceiver's Hilt entry point, then acts only on
+ * ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Alarms are restored below
+ * Android S, or on S and later only when exact alarms may be scheduled; loading and scheduling run
+ * on the IO dispatcher, one restore at a time.
  */
 package com.qualato.app.feature.measure
 
@@ -18,10 +19,13 @@
 import exactalarm.ExactAlarmStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * 부팅 시 자동으로 실행되는 BroadcastReceiver
- * BOOT_COMPLETED 액션을 받아서 알람을 복원
+ * 부팅 시, 그리고 기기의 시각이나 시간대가 바뀔 때 자동으로 실행되는 BroadcastReceiver
+ * BOOT_COMPLETED 액션을 받아서 알람을 복원하고,
+ * TIME_SET, TIMEZONE_CHANGED 액션을 받아서 알람을 다시 등록
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -48,6 +52,8 @@
 
         when (intent.action) {
             Intent.ACTION_BOOT_COMPLETED -> handleBootCompleted()
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> handleClockChanged()
         }
     }
 
@@ -56,6 +62,21 @@
      * EXACT_ALARM 권한이 있는 경우에만 알람 복원
      */
     private fun handleBootCompleted() {
+        restoreAlarmsIfAllowed()
+    }
+
+    /**
+     * 시각 또는 시간대 변경 시 처리
+     * 이미 등록된 알람은 이전 시각 기준이므로 저장된 알람을 다시 등록
+     */
+    private fun handleClockChanged() {
+        restoreAlarmsIfAllowed()
+    }
+
+    /**
+     * Restores the stored alarms in the background, unless exact alarms may not be scheduled.
+     */
+    private fun restoreAlarmsIfAllowed() {
         // Requires the holder to be an AlarmSchedulerImpl, otherwise this cast throws
         // ClassCastException.
         val alarmManagerHolder = canSetAlarmUseCase.alarmManagerHolder as AlarmSchedulerImpl
@@ -69,10 +90,18 @@
     }
 
     /**
-     * Sets the stored alarms again.
+     * Sets the stored alarms again. Loading and scheduling happen under one lock, so the restore
+     * that runs last works with the current time and is not overwritten by an older one.
      */
     private suspend fun restoreAlarms() {
-        // A null result from loadAlarms means nothing is rescheduled.
-        exactAlarmStore.loadAlarms()?.let { alarmScheduler.schedule(it) }
+        restoreMutex.withLock {
+            // A null result from loadAlarms means nothing is rescheduled.
+            exactAlarmStore.loadAlarms()?.let { alarmScheduler.schedule(it) }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each broadcast may get its own receiver.
+        val restoreMutex = Mutex()
     }
 }
